The paint tests only check that strokes survive a resize in which the view grows. Nothing covers a view that shrinks, where a stroke reaches past the new edge. Nothing checks that strokes drawn after the resize land in the smaller view, or that each stroke gets its own change and finish report. A regression in any of these would pass unnoticed.

The resize test lays out a PaintView at 100 px and draws one stroke from x 10 to 90 at y 50. It then lays the view out again at 200 px, clears the bitmap and checks that the dark pixel at 50, 50 comes back. That proves a replay when the view grows and every old point still fits. A shrink is the harder case. A stroke from 10 to 90 in a 60 px view runs past the right edge. A careless rebuild of the backing bitmap could drop or misplace that stroke, or throw on the points outside it, and no current test would notice. The same test also sends only one stroke, so `List.of("changed", "finished")` cannot show whether the listener fires again for later strokes.

I want a new case beside the growth test rather than more steps inside it. The growth test already reuses one 200 px bitmap on purpose, with a comment explaining why. Adding a shrink there would muddle what that bitmap proves. A separate test can draw into a bitmap the size of the view each time. A short static helper next to `layout` keeps that tidy: it creates a transparent ARGB_8888 bitmap of a given size, draws the view into it and returns it. Because each call creates a fresh transparent bitmap, any dark pixel must come from the view's own drawing. That gives the same guarantee as the `eraseColor` step in the growth test, without the extra line.

The new test lays out at 100, draws once the way the growth test does before any touch, and strokes from 10 to 90 at y 50. It then lays out at 60. In the fresh 60 px bitmap the pixel at 30, 50 must be dark grey, with the alpha forced to full as elsewhere in the file. Under the current code that stroke is checked only at 100 and 200 px. Here it must hold in a view whose right edge at 60 cuts the stroke. A second stroke from 10 to 50 at y 10 lies wholly inside the smaller view, so the pixel at 30, 10 must be dark too. After both strokes the events list must read changed, finished, changed, finished. That pins the one change and one finish per stroke down across strokes and across a relayout.

I add no white-pixel assertion between the two strokes. The only known fact about the stroke width is that a point 30 px above a stroke stays white. Here the strokes are 40 px apart, so the midpoint is just 20 px from each, and asserting white there would rest on a width the file never states. The existing tests keep all their checks, and only the new method and helper use the helper.

@@ -58,6 +58,13 @@
         view.layout(0, 0, size, size);
     }
 
+    /** Draws the view into a fresh transparent square bitmap of the given size and returns it. */
+    private static Bitmap drawn(View view, int size) {
+        Bitmap screen = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
     @Test
     public void strokesAreDrawnAndReplayedAfterAResize() {
         PaintView paint = new PaintView(context, null);
@@ -87,6 +94,31 @@
         screen.eraseColor(Color.TRANSPARENT);
         paint.draw(new Canvas(screen));
         assertEquals(Color.DKGRAY, screen.getPixel(50, 50) | 0xFF000000);
+    }
+
+    @Test
+    public void strokesAreReplayedAfterAShrinkAndLaterStrokesEachReport() {
+        PaintView paint = new PaintView(context, null);
+        PaintListener listener = new PaintListener() {
+            public void onPaintChanged() { events.add("changed"); }
+
+            public void onPaintFinished() { events.add("finished"); }
+        };
+        paint.setPaintListener(listener);
+        layout(paint, 100);
+        drawn(paint, 100);
+        stroke(paint, 10, 90, 50);
+
+        // The stroke runs past the right edge of the 60 px view but its inner part must remain.
+        layout(paint, 60);
+        assertEquals(Color.DKGRAY, drawn(paint, 60).getPixel(30, 50) | 0xFF000000);
+
+        // A stroke drawn after the shrink lands inside the smaller view and reports on its own.
+        stroke(paint, 10, 50, 10);
+        Bitmap screen = drawn(paint, 60);
+        assertEquals(Color.DKGRAY, screen.getPixel(30, 10) | 0xFF000000);
+        assertEquals(Color.DKGRAY, screen.getPixel(30, 50) | 0xFF000000);
+        assertEquals(List.of("changed", "finished", "changed", "finished"), events);
     }
 
     @Test
